The test base can only talk to the shop server directly through one helper that posts JSON and returns the body. When the server refuses a request, that helper fails with a bare I/O error that hides both the status and whatever the server said. Tests therefore cannot check that the server rejects a bad request from another till, and they cannot read anything back from the server except by posting. Tests need to ask the server directly with GET or POST, see the status and body of any answer including refusals, and get a clear failure message when a request was meant to succeed. Tests that use the posting helper today must keep working unchanged.

The posting helper at the bottom of the base class opens an HttpURLConnection to the server URL plus the path and sets doOutput. It writes the JSON as UTF-8 bytes and then reads the whole input stream as the answer. That is all the help a test has for acting as "another till of the shop" that talks to the server behind the app's back. Everything else in the class drives the app's screens, or reads state through the server object's own accessors such as customer(id).

The weakness is in how the answer is read. HttpURLConnection's getInputStream throws as soon as the status is 400 or above. For a 404 that is a FileNotFoundException naming the URL. For other error codes it is an IOException that mentions the code but not the body. Either way the body the server sent, which usually explains the refusal, goes to the error stream and is never read. So a test that wants to pin down "the server refuses a coupon that was already used by another till" has nothing to assert on. All it can do is catch a generic exception, and a generic exception could just as well come from a typo in the path.

There is a second gap. Only POST is possible. A test that wants to see what another till would see, for example by reading a resource back after the app has changed it, has to go through the server object's Java accessors instead of the HTTP surface the tills actually use. A third, smaller issue is that the connection is never disconnected and the output stream is never closed explicitly. This mostly works because getInputStream flushes, but it leaves cleanup to the garbage collector.

What I want is one general request method. It sends a method, a path and an optional JSON body, and it always returns the status together with the body. For error statuses the body comes from the error stream, and for the others from the input stream. On top of it sit the convenient forms. post(path, json) keeps its exact signature and still returns the body of a successful answer. A matching get(path) does the same for GET. Overloads that take an expected status assert it and return the body, which is how a test states "this must be refused with 409" or "this must succeed with 200".

The result of the general method needs a small holder. The file has no existing type for it, Java records may not be available at the language level the project compiles with, and a pair of public finals in a protected static nested class fits the plain style of the rest of the file. I call it Answer, because the class already speaks of "the answer" a request gets in waitForAnswer. I place it next to the server field at the top, where the other test-wide state lives.

I considered a narrower change: wrapping the existing post body in a try/catch and reading getErrorStream in the catch. That covers only the failure message. It still gives tests no way to assert a refusal without catching, and it adds nothing for GET. Switching to getResponseCode first and choosing the stream from it is the usual shape for HttpURLConnection, and it does not depend on exception types, which differ between 404 and other codes.

Compatibility of the existing post matters, although the uses in the program only go through the screen helpers and server accessors such as customer(id), not through post(path, json). Today a 2xx answer returns the body as a UTF-8 string, and so will the new one, since succeeded passes the body through for any status below 400. Today a status of 400 or more throws an IOException or a subclass of it. The new code still throws an IOException, now carrying the method, path, status and body in its message. The method signature, including throws Exception, stays as it is. Redirects are followed by HttpURLConnection in both versions, so 3xx answers behave the same.

I deliberately do not add a Content-Type header. Today setDoOutput alone makes the JDK send its form-encoded default, and the server stub may well rely on the request looking exactly like that. Changing what goes over the wire is not part of this task. For POST I now call setRequestMethod("POST") explicitly before setDoOutput. The JDK would have turned the request into a POST anyway, so the bytes sent do not change. The body is written through a try-with-resources on the output stream, which closes it before the status is read.

Edge cases: getErrorStream can return null when the server sent no body with an error status, and an empty success body gives an empty stream. The read helper turns a null stream into an empty string, so Answer.body is never null and the failure messages never print "null" by accident. send accepts a null json to mean "no body", which is what get passes. The connection is disconnected in a finally block, so a failed assertion or exception does not leave it open. I do not guard against a test passing a body with GET. The JDK would quietly upgrade that to POST, and that is the caller's mistake, not something to hide.

The expected-status overloads use assertEquals with a message that carries the method, the path and the body. When a refusal test fails because the server accepted, the report shows what the server answered instead. That needs a static import of assertEquals beside the existing assertTrue. The stream and exception types need java.io imports for IOException, InputStream and OutputStream.

Take a concrete case. Suppose a test posts to a path for which the stub answers 404 with a short explanatory body. Under the present lines, getInputStream throws a FileNotFoundException whose message is just the full URL, and the explanation is lost. Under the new lines, post(path, json) throws an IOException reading "POST " plus the path, " answered 404: " and the body, while post(404, path, json) returns that body for the test to assert on. For a path answered 200 with a JSON object, both the old and the new post return the same JSON string.

Nothing else in the class has to change. The screen helpers, waitFor, waitForAnswer and login do not touch HTTP directly. HttpUtil.URL is still set from server.url() in startServer, and send builds its URL from the same server.url(), so the app and the direct requests keep hitting the same server. The post comment still describes what post does and only gains the note that it returns the answer's body. The new methods get their own short comments in the same style.

A test of this support should pin down three things. A refused POST surfaces its status and body through the expected-status overload. A plain post against a refusing path fails with a message that contains the server's body. A GET reads back what a POST just stored, and goes through the same server the app talks to.

@@ -1,5 +1,6 @@
 package com.obrator.activitys;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import com.obrator.stubs.ShopServer;
 import com.obrator.util.HttpUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +46,17 @@
 public abstract class ScreenTestBase {
 
 	protected ShopServer server;
+
+	/** What the server said to a request sent straight to it, whatever its status. */
+	protected static final class Answer {
+		public final int status;
+		public final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() {
@@ -133,11 +148,63 @@
 		return null;
 	}
 
-	/** Posts JSON straight to the server, as another till of the shop would. */
+	/** Posts JSON straight to the server, as another till of the shop would, and returns the body of its answer. */
 	protected String post(String path, String json) throws Exception {
+		return succeeded("POST", path, send("POST", path, json));
+	}
+
+	/** Posts JSON straight to the server and checks that it answers with the given status; returns the body. */
+	protected String post(int expectedStatus, String path, String json) throws Exception {
+		return expect(expectedStatus, "POST", path, send("POST", path, json));
+	}
+
+	/** Asks the server for path straight away, as another till of the shop would, and returns the body of its answer. */
+	protected String get(String path) throws Exception {
+		return succeeded("GET", path, send("GET", path, null));
+	}
+
+	/** Asks the server for path and checks that it answers with the given status; returns the body. */
+	protected String get(int expectedStatus, String path) throws Exception {
+		return expect(expectedStatus, "GET", path, send("GET", path, null));
+	}
+
+	/** Sends a request straight to the server and keeps its answer whatever the status. A null json sends no body. */
+	protected Answer send(String method, String path, String json) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			connection.setRequestMethod(method);
+			if (json != null) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(json.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = connection.getResponseCode();
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			return new Answer(status, read(in));
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String succeeded(String method, String path, Answer answer) throws IOException {
+		if (answer.status >= 400) {
+			throw new IOException(method + " " + path + " answered " + answer.status + ": " + answer.body);
+		}
+		return answer.body;
+	}
+
+	private static String expect(int expectedStatus, String method, String path, Answer answer) {
+		assertEquals(method + " " + path + " answered " + answer.body, expectedStatus, answer.status);
+		return answer.body;
+	}
+
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
